The search provider resolves the structure it searches in two separate places. The column list and getStructureDefinition each derive it on their own. Building the columns also takes the page definition's read lock a second time while already holding it. Both constructors repeat the same setup, and that setup throws when an operation declares no parameters.

Please rework this so that:
- the structure is resolved by one rule, and the columns and the reported structure agree;
- columns are built in a single pass under one read lock;
- an operation without parameters can be used, reporting no parameter instead of failing.

Today the provider has two independent copies of the rule that turns an operation into a structure. getStructureDefinition checks _isEJB. For an adapter method operation it casts to AdapterMethodOperationDefinition and takes the return type's structure. Otherwise it walks two parents up to an AccessorDefinition and takes its structure, then stores the result in _sd. The task inside getColumnModelBindings repeats the same two branches using an instanceof test. It reaches straight for getAttributeDefinitions and deliberately leaves _sd unset. Its own comment says so.

The two copies give the same answer today, because _isEJB is fixed from the same instanceof test in the constructor. Even so, they are two places to keep in step. They also leave the provider in an odd state. After the column list is built from a derived structure, _sd is still null. If setStructureDefinition is then handed that very structure, the reference comparison sees null against the structure and throws the cache away for nothing.

The second weakness is the locking. getColumnModelBindings wraps its work in a Task and hands it to runTaskUnderReadLock. That task calls _initializeColumnData, which builds a FetchingTask and hands it to fetchUnderReadLock on the same transaction manager. The comment in the task admits it: the read lock is taken again while the outer task already runs under it. _initializeColumnData has exactly one caller, and that caller is already under the lock, so the inner acquisition buys nothing. It only relies on the lock being reentrant.

The third weakness is in the constructors. Both have identical bodies apart from indentation and comments, and both take the operation's first parameter with getOperationParameters().iterator().next(). The first constructor's comment spells out the consequence. An operation with no parameters makes next() throw NoSuchElementException, so the provider cannot be constructed at all for such an operation. A search over an operation that takes no arguments is still a sensible thing to lay out. Its result columns are just as real. The honest answer for getParameterDefinition there is null.

My plan is to give structure resolution a single home. getStructureDefinition keeps its contract: return _sd if set, otherwise derive, store and return. The derivation moves into a private _deriveStructureDefinition. It branches on _isEJB exactly as before and calls a small _getReturnStructure for the adapter case. The column task then stops deriving anything itself. It calls getStructureDefinition and asks the result for its attribute definitions. That way the columns are always built from the structure the provider reports, and whichever of the two is asked first stores the derived structure for both.

I considered keeping the column task's promise of not setting _sd. That would mean calling _deriveStructureDefinition directly from the task. But it would keep the redundant cache invalidation described above, and I see no reason for it. Nothing reads _sd except getStructureDefinition and setStructureDefinition, and the stored value is exactly what getStructureDefinition would compute on its next call anyway. So storing it changes no value any caller reads. The only effect is that setStructureDefinition with the already-derived structure now keeps the cached columns, which is what its own comment describes for "the same one".

For the lock I keep _initializeColumnData's FetchingTask as it is and run it in place with getColumnDataTask.run(). It is no longer passed to fetchUnderReadLock. The outer Task in getColumnModelBindings stays the single point where the read lock is taken. The alternative was to unwrap the anonymous class and make _initializeColumnData a plain method. That would mean reindenting the whole loop for no behavioural gain. Running the task in place keeps the body and its filters untouched: skip attributes whose form type is "Summary", skip invisible ones, choose the constructor by rootOfStructuredAttribute. The unused PageDefinition local in that method goes away. The method's javadoc gains a sentence saying the caller must already hold the read lock, since that is now a precondition rather than something the method ensures itself.

For the constructors, both bodies collapse into a call to a private _initDefinitions. It holds the parameter-or-operation branching and the setIsEJB call, and carries the existing comment that a definition which is neither leaves both fields null and _isEJB false. The first-parameter lookup moves into a static _getFirstParameter. It asks the iterator hasNext before next and returns null for an operation without parameters. I leave the super calls alone. They already normalise a parameter to its parent inline, and their comment stays accurate.

createMethodIteratorBinding also contains a third copy of the return-structure cast. I point it at _getReturnStructure and take getFullName from that. Its javadoc still holds, because the helper casts unconditionally, so the method still only fits the _isEJB case. I deliberately do not change what it throws for a non-adapter operation. That would be a different change from the one asked for.

Edge cases. If the resolved structure is null, the old column task would have thrown on getAttributeDefinitions. The new task passes null attrs through, and _initializeColumnData already answers null attrs with Collections.EMPTY_LIST, which is then cached like any other result. An explicitly set structure still wins over derivation, because getStructureDefinition returns _sd first. setStructureDefinition still clears the cache on a different reference and keeps it for the same one. An operation whose first parameter exists behaves exactly as before, because hasNext is true and next returns the same element.

Take an operation named findEmps with a single parameter name. Under the present lines the constructor picks name, and getColumnModelBindings builds one provider per visible, non-Summary attribute of the return structure while leaving _sd null. Under the new lines the constructor still picks name, and the columns are the same. Afterwards getStructureDefinition returns the same structure without deriving it again. createMethodIteratorBinding with id findEmpsResult still produces an iterator with VO name "findEmps.result", bean class name equal to the return structure's full name, and range size 25.

Now take an adapter method operation with no parameters. Under the present lines the constructor throws NoSuchElementException from next(). Under the new lines it constructs normally, getParameterDefinition returns null, and getColumnModelBindings builds the columns of the return structure as for any other adapter operation.

A test should pin these down. The parameter is still reported as "name" for findEmps. A parameterless operation constructs, reports a null parameter, and still yields columns. After getColumnModelBindings, getStructureDefinition returns the structure the columns came from. Passing that same structure to setStructureDefinition keeps the very same column list instance, while a different structure causes a rebuild. A test transaction manager that counts read-lock acquisitions would confirm that building the columns now takes the lock once.

The file header describes the constructors, the structure rule and the column caching, so it needs rewording. It should say that resolution lives in one place, that an operation without parameters leaves the parameter null, and that columns are built in a single pass under the read lock. The comments inside the old column task about leaving _sd unset and taking the lock again disappear with the code they described. The comment on getStructureDefinition gains a note that the column list resolves through it too.

@@ -1,12 +1,14 @@
 /*
  * Provides a tree-bound search model built from an operation definition or one of its parameters.
  * Both constructors hand the operation to the superclass, and they fill the operation and
- * parameter fields from whichever definition was passed. Column providers are built lazily under
- * the page definition's transaction read lock, from the attribute definitions of either an
- * explicitly set structure or one derived from the operation. For an adapter method operation the
- * derived structure is its return type's structure, and for any other operation it is the
- * structure of the operation parent's parent accessor. The column list is cached until a different
- * structure is set. createMethodIteratorBinding produces an iterator over the method result.
+ * parameter fields from whichever definition was passed; an operation without parameters leaves
+ * the parameter field null. The structure the search works on is resolved in one place: an
+ * explicitly set structure wins, otherwise for an adapter method operation it is its return type's
+ * structure, and for any other operation it is the structure of the operation parent's parent
+ * accessor. Column providers are built lazily, in a single pass under the page definition's
+ * transaction read lock, from the attribute definitions of that structure, and the column list is
+ * cached until a different structure is set. createMethodIteratorBinding produces an iterator over
+ * the method result of an adapter method operation.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -60,18 +62,7 @@
             (dataControlDefinition instanceof ParameterDefinition ?
             (NamedDefinition) dataControlDefinition.getDefinitionParent() : dataControlDefinition)) ; // Operation Definition
                    
-    // If the definition is neither a parameter nor an operation, both fields stay null and _isEJB
-    // becomes false.
-    if (dataControlDefinition instanceof ParameterDefinition) {
-          _parameterDefinition = (ParameterDefinition) dataControlDefinition;
-          _operationDefinition = (OperationDefinition) _parameterDefinition.getDefinitionParent();
-    } else if(dataControlDefinition instanceof OperationDefinition) {
-          _operationDefinition = (OperationDefinition) dataControlDefinition;
-          // The first declared parameter is taken, so an operation with no parameters makes next()
-          // throw NoSuchElementException.
-          _parameterDefinition = (ParameterDefinition)_operationDefinition.getOperationParameters().iterator().next();
-    }
-    setIsEJB();
+    _initDefinitions(dataControlDefinition);
   }
   
   public SearchModelProvider(ADFDesignTimeContext dtContext, DataControl judtDataControl,
@@ -82,15 +73,33 @@
               (dataControlDefinition instanceof ParameterDefinition ? 
               (NamedDefinition) dataControlDefinition.getDefinitionParent() : dataControlDefinition) , _ctrlValue) ; // Operation Definition                
                 
-      if (dataControlDefinition instanceof ParameterDefinition) {
-            _parameterDefinition = (ParameterDefinition) dataControlDefinition;
-            _operationDefinition = (OperationDefinition) _parameterDefinition.getDefinitionParent();
-      } else if(dataControlDefinition instanceof OperationDefinition) {
-            _operationDefinition = (OperationDefinition) dataControlDefinition;
-            _parameterDefinition = (ParameterDefinition)_operationDefinition.getOperationParameters().iterator().next();
-      }
-      setIsEJB();
-    }
+      _initDefinitions(dataControlDefinition);
+    }
+
+  /**
+   * Fills the operation and parameter fields from the definition handed to a constructor. A
+   * parameter brings its declaring operation with it, while an operation brings its first declared
+   * parameter, or null when it declares none. If the definition is neither a parameter nor an
+   * operation, both fields stay null and _isEJB becomes false.
+   */
+  private void _initDefinitions(NamedDefinition dataControlDefinition) {
+    if (dataControlDefinition instanceof ParameterDefinition) {
+      _parameterDefinition = (ParameterDefinition) dataControlDefinition;
+      _operationDefinition = (OperationDefinition) _parameterDefinition.getDefinitionParent();
+    } else if (dataControlDefinition instanceof OperationDefinition) {
+      _operationDefinition = (OperationDefinition) dataControlDefinition;
+      _parameterDefinition = _getFirstParameter(_operationDefinition);
+    }
+    setIsEJB();
+  }
+
+  /**
+   * Returns the first declared parameter of the operation, or null when it declares none.
+   */
+  private static ParameterDefinition _getFirstParameter(OperationDefinition operation) {
+    Iterator params = operation.getOperationParameters().iterator();
+    return params.hasNext() ? (ParameterDefinition) params.next() : null;
+  }
    
    private void setIsEJB() {      
       // Only an adapter method operation selects the return-type path used by
@@ -161,31 +170,12 @@
         PageDefinition container = getDTBaseBindingContainer();
         Task getColumnDataTask = new Task() {
             public void run() {                
-                DefinitionContainer attrs = null;
-                // Without an explicit structure, the attributes come from the operation by the
-                // same rule as getStructureDefinition, but _sd is left unset here.
-                if ( _sd == null) 
-                {
-                    if (_operationDefinition instanceof AdapterMethodOperationDefinition) 
-                    {          
-                        MethodReturnDef returnDef = (MethodReturnDef) ((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();
-                        attrs = returnDef.getStructure().getAttributeDefinitions();
-                    }
-                    else 
-                    {
-                        NamedDefinition namedParent = (NamedDefinition) _operationDefinition.getDefinitionParent();
-                        AccessorDefinition accessorParent =  (AccessorDefinition) namedParent.getDefinitionParent();
-                        attrs = accessorParent.getStructure().getAttributeDefinitions();                             
-                    }
-                } 
-                else 
-                {       
-                    attrs = _sd.getAttributeDefinitions();                                  
-                }    
-                
-                // _initializeColumnData takes the read lock again through its own fetching task
-                // while this task already runs under it.
-                _nodeModelProviders =  _initializeColumnData(attrs , null);
+                // The structure is resolved by the same rule getStructureDefinition uses, and a
+                // derived structure is stored, so the columns and the reported structure agree.
+                StructureDefinition sd = getStructureDefinition();
+                DefinitionContainer attrs = (sd == null) ? null : sd.getAttributeDefinitions();
+                // The columns are built in this one pass, under the read lock this task holds.
+                _nodeModelProviders = _initializeColumnData(attrs, null);
             }
         };
         container.getTransactionManager().runTaskUnderReadLock(getColumnDataTask);
@@ -197,11 +187,11 @@
    * Produces one column provider per attribute, skipping attributes whose form type is "Summary"
    * and those that are not visible. For example, attributes A (visible), B (Summary) and C
    * (hidden) yield a single provider for A. A non-null rootOfStructuredAttribute selects the
-   * constructor that carries it, but the only call here passes null.
+   * constructor that carries it, but the only call here passes null. The caller must already hold
+   * the page definition's read lock; the column task is run in place and takes no lock of its own.
    */
   private List<ADFColumnModelProvider> _initializeColumnData(final DefinitionContainer attrs, final AccessorDefinition rootOfStructuredAttribute) {
     final ADFBaseProvider thisModelProvider = this;   
-    PageDefinition container = getDTBaseBindingContainer();
     FetchingTask getColumnDataTask = new FetchingTask() {
         public Object run() {
                         
@@ -239,8 +229,10 @@
             return ret;
         }
     };
-    // The fetching task returns Object, so the result is cast back to the list it built.
-    return (List) container.getTransactionManager().fetchUnderReadLock(getColumnDataTask);
+    // The caller already holds the read lock, so the task is run in place rather than handed to
+    // the transaction manager again. It returns Object, so the result is cast back to the list it
+    // built.
+    return (List) getColumnDataTask.run();
   }
   
   public boolean getIsEJB() { return _isEJB; }   
@@ -249,17 +241,33 @@
     // The first call derives the structure and stores it, and later calls return that stored
     // structure until setStructureDefinition replaces it.
     if(_sd != null) return _sd;    
-    // _isEJB was fixed in the constructor, so this branch matches the operation type seen then.
+    // getColumnModelBindings resolves its structure through here as well, so whichever of the two
+    // runs first stores the derived structure for both.
+    _sd = _deriveStructureDefinition();
+    return _sd;
+  }
+
+  /**
+   * Derives the structure from the operation. _isEJB was fixed in the constructor, so the branch
+   * matches the operation type seen then: an adapter method operation gives its return type's
+   * structure, any other operation the structure of its parent's parent accessor.
+   */
+  private StructureDefinition _deriveStructureDefinition() {
     if (_isEJB) {
-      MethodReturnDef returnDef = (MethodReturnDef) ((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();
-      _sd = returnDef.getStructure();
-    }
-    else {
-      NamedDefinition namedParent = (NamedDefinition) _operationDefinition.getDefinitionParent();
-      AccessorDefinition accessorParent =  (AccessorDefinition) namedParent.getDefinitionParent();
-      _sd = accessorParent.getStructure();     
-    }
-    return _sd;
+      return _getReturnStructure();
+    }
+    NamedDefinition namedParent = (NamedDefinition) _operationDefinition.getDefinitionParent();
+    AccessorDefinition accessorParent =  (AccessorDefinition) namedParent.getDefinitionParent();
+    return accessorParent.getStructure();
+  }
+
+  /**
+   * Returns the structure of the adapter method operation's return type. The operation is cast
+   * unconditionally, so this only fits the _isEJB case.
+   */
+  private StructureDefinition _getReturnStructure() {
+    MethodReturnDef returnDef = (MethodReturnDef) ((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();
+    return returnDef.getStructure();
   }
   /**
    * Casts the operation to an adapter method operation unconditionally, so it only fits the _isEJB
@@ -267,8 +275,7 @@
    */
   public MethodIteratorBinding createMethodIteratorBinding(String id) {         
     CreateContext ctx = new CreateContext(getDTApplication().getDesigntimeContext(), getDataControl(),getDTBaseBindingContainer(), DefaultBindingFactory.METHOD_ITERATOR);        
-    MethodReturnDef returnVal = (MethodReturnDef) ((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();
-    String returnName = returnVal.getStructure().getFullName();
+    String returnName = _getReturnStructure().getFullName();
     
     MethodIteratorBinding ib = null;
     Factory factory = Factory.getInstance();
